Attaching a surface to the stage output currently takes two steps. After setSurface, the stage still holds the null target that the release gave it. It only gets a real target once a separate setSurfaceSize call arrives for the same surface. Callers often know the surface size at the moment they hand the surface over, and until that second call nothing is rendered to it. We want a way to give the size together with the surface, so the stage receives the new target as soon as it is created. The existing one-argument setSurface must keep working exactly as it does today.

Today setSurface posts two jobs to the GL thread. The first is postRelease, which calls releaseSurface. That hands the stage a null target with a size of zero by zero and drops the glSurface reference. The second, for a non-null surface, is postAttach, which calls attachSurface to create a window target through the GL context's capabilities and records the handle in eglSurface. attachSurface never calls setOutputSurface; the comment near the end of applySurfaceSize says so explicitly. So right after an attach the stage is still holding the null target from the release.

The only path that publishes a target is applySurfaceSize, which runs when setSurfaceSize is posted. It checks the handle by identity against eglSurface and bails if no glSurface exists. It then refreshes the target, compares its width and height against the requested ones, and recreates the target if they differ. Finally it calls setOutputSurface with the requested size. Every caller therefore has to follow setSurface with setSurfaceSize, which is exactly what the live recording fragment does: setSurface(eglSurface) and then setSurfaceSize(eglSurface, width, height).

That two-step protocol is the gap. A caller that already knows the dimensions still has to make a second call, and forgetting it leaves the stage rendering into nothing with no warning at all. The missing piece is an attach that also carries the size and publishes the target immediately when that size is known.

I will add an overload, setSurface(EGLSurface, int, int), and have the existing one-argument setSurface delegate to it with zero for both dimensions. Zero means "size not known", so the old entry point keeps its present behaviour: release, attach, and no publication until a size change arrives. I treat the size as known only when both width and height are strictly positive. A zero in either dimension falls back to the old behaviour rather than publishing a degenerate target. Negative values are a caller error, so the overload throws IllegalArgumentException before posting anything. Nothing lands on the GL thread in that case and the current surface stays as it was.

For the publication itself I want to reuse applySurfaceSize rather than write a second call to setOutputSurface inside postAttach. applySurfaceSize already contains everything the stage needs. It checks the handle identity, which trivially passes because attach just stored it. It refreshes and compares dimensions. It recreates the target on a mismatch and reports an error if recreation fails. Calling stage.setOutputSurface directly from postAttach would skip the refresh and the size comparison. It would also mean two places that decide when the stage gets a target, which is the kind of duplication that drifts.

For that to work, postAttach needs to know whether the attach succeeded. Today attachSurface returns void and signals failure only by leaving eglSurface null. I will have it return a boolean: false in the catch branch after logging and clearing eglSurface, true after storing the handle. postAttach takes the width and height and returns early on failure. Otherwise it calls applySurfaceSize with the same surface and size when both are positive. The lambda posted from setSurface captures the width and height along with the surface.

On failure nothing changes compared to today. attachSurface has already logged "surface maybe invalid" and nulled eglSurface, so postAttach simply does not publish. The stage keeps the null target from the release, and any later setSurfaceSize for that handle is ignored by the identity check, just as it is now. I am not adding a call to the error reporter on this path. The present attach does not report either, and changing that is a separate decision.

Ordering on the GL thread stays intact. The release is still posted before the attach, and the size publication happens inside the same attach job, so no other posted work can land between creating the target and handing it over. If a caller uses the new overload and then also calls setSurfaceSize with the same values, the second call just repeats the check. It refreshes, finds the sizes equal, and hands the same target over again, which is harmless.

As an example, take setSurface(s, 1080, 1920) on a surface that attaches cleanly. The GL thread first gives the stage null at zero by zero, then creates the window target. applySurfaceSize then refreshes it and, if it reports 1080 by 1920, calls setOutputSurface with that target at 1080 by 1920, all within one attach job. Under the present lines the only way to get there is setSurface(s) followed by setSurfaceSize(s, 1080, 1920), and between those two jobs the stage holds null. The call setSurface(s), or the equivalent setSurface(s, 0, 1920), behaves exactly like today: release, attach, no publication. setSurface(s, -1, 10) throws on the calling thread and posts nothing.

Two comments become incomplete and need updating. The file header says setSurface queues a release and an attach, and that the stage receives a target only after a size change. It should now describe the optional size and the immediate hand-over. The comment at the end of applySurfaceSize should say that the size can come from either setSurface or setSurfaceSize, while keeping the point that attachSurface on its own never calls setOutputSurface. That stays true, because the publication happens in postAttach. I will also give both setSurface variants short javadoc so the meaning of zero is documented where callers look.

A test should pin down several cases. The overload with a positive size leads to exactly one setOutputSurface with the target after the initial null, and with the requested dimensions. The one-argument form leads only to the null call. A failing createWindowTarget on attach results in no non-null setOutputSurface. A negative size throws without posting to the GL context. Finally, a subsequent setSurfaceSize for the same handle still works after an attach that carried a size.

@@ -1,9 +1,12 @@
 /*
  * Stage output bound to an EGL surface, with all surface work posted to the GL context's thread.
  * setSurface always queues a release that gives the stage a null target, then, for a non-null
- * surface, an attach that creates a window target. A later size change is accepted only for the
- * attached surface. If the refreshed target's size differs, the target is closed and recreated.
- * After a match or a successful rebuild, the stage receives the target with the new size.
+ * surface, an attach that creates a window target. When the caller passes a known size (both
+ * width and height positive) to setSurface, the attach also hands the new target to the stage
+ * with that size; otherwise the stage waits for the first size change. A later size change is
+ * accepted only for the attached surface. If the refreshed target's size differs, the target is
+ * closed and recreated. After a match or a successful rebuild, the stage receives the target with
+ * the new size.
  */
 package com.taobao.taopai.stage;
 
@@ -36,17 +39,41 @@
 		this.releaseSurface();
 	}
 
+	/**
+	 * Binds the output to a surface whose size is not known yet. The stage receives the target
+	 * only after a following {@link #setSurfaceSize}. Passing null detaches the current surface.
+	 */
 	public void setSurface(EGLSurface surface) {
+		this.setSurface(surface, 0, 0);
+	}
+
+	/**
+	 * Binds the output to a surface and, when both width and height are positive, hands the new
+	 * target to the stage with that size as soon as it is created, without waiting for a separate
+	 * size change. A zero width or height means the size is unknown. Passing null detaches the
+	 * current surface.
+	 */
+	public void setSurface(EGLSurface surface, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("invalid surface size: " + width + "x" + height);
+		}
 		// Posting the release before the attach keeps them in order on the GL thread, so the stage
 		// drops the old target before a new one is created.
 		this.glContext.post(this::postRelease);
 		if (null != surface) {
-			this.glContext.post(() -> this.postAttach(surface));
+			this.glContext.post(() -> this.postAttach(surface, width, height));
 		}
 	}
 
-	private void postAttach(EGLSurface surface) {
-		this.attachSurface(surface);
+	private void postAttach(EGLSurface surface, int width, int height) {
+		if (!this.attachSurface(surface)) {
+			return;
+		}
+		// Without a known size the stage keeps the null target from the release until the first
+		// size change arrives.
+		if (width > 0 && height > 0) {
+			this.applySurfaceSize(surface, width, height);
+		}
 	}
 
 	private void postResize(EGLSurface handle, int width, int height) {
@@ -91,12 +118,13 @@
 			}
 		}
 
-		// This is reached both when the sizes already match and after a successful rebuild;
-		// attachSurface alone never calls setOutputSurface.
+		// This is reached both when the sizes already match and after a successful rebuild, whether
+		// the size came from setSurfaceSize or from setSurface; attachSurface alone never calls
+		// setOutputSurface.
 		this.stage.setOutputSurface(this.glSurface, width, height);
 	}
 
-	private void attachSurface(EGLSurface surface) {
+	private boolean attachSurface(EGLSurface surface) {
 		GlContext glPlatform = this.glContext.getCapabilities();
 		try {
 			this.glSurface = glPlatform.createWindowTarget(surface);
@@ -104,9 +132,10 @@
 			TixelLog.errorWithThrowable("SurfaceOutput", "surface maybe invalid", e);
 			// set to null so ignore all following surfaceResize
 			this.eglSurface = null;
-			return;
+			return false;
 		}
 		this.eglSurface = surface;
+		return true;
 	}
 
 	private void releaseSurface() {
